Scrolling a settings choice list repeats styling work for every row that comes into view. The check mark is looked up and applied again on each bind, even when the row is recycled and already carries it. Binding a recycled row should only update its content, so scrolling does no needless work. The lists must look and behave exactly as they do today.

The adapter built in onActivityCreated overrides getView, which the list calls each time a row is bound, so it is the one piece of code here that runs repeatedly while scrolling. After super.getView fills in the text, it always searches for android.R.id.text1, casts the result to CheckedTextView and calls setCheckMarkDrawable with R.drawable.checkmark. The existing comment justifies this by saying a recycled convertView may come from any row. That is true, but it does not support the conclusion: every row gets the same drawable, whatever its position, so a row from anywhere in the list already has the right mark.

The check mark is therefore a property of the row view, not of the item shown in it, and it belongs to the moment the row is created. ArrayAdapter inflates a new view when convertView is null and reuses the one it is given otherwise, so convertView == null identifies exactly the rows that still need styling. Take position 0 on first layout, with convertView null: today the row is inflated and gets the mark, and the same happens afterwards. Take position 12 bound with a recycled row: today the lookup, cast and setter all run again, while afterwards only super.getView runs and the row keeps the mark it was given when inflated.

I considered a view holder stored as a tag, but it would only speed up a lookup that recycled rows do not need at all. I also considered a custom row layout with the mark declared in it, but that means another resource and giving up the platform's simple_list_item_checked. Since the adapter needs nothing from the fragment except a context and the values, I prefer to make it a small static nested class. It then carries no reference to the fragment, and the rule about styling once sits next to the row layout it depends on. The comment about setting the mark on every bind has to go, because it would be false.

The gain should be kept in proportion. The platform setter probably returns early when handed the same resource id, so what is saved per bind is mostly the view lookup and the call, not a drawable load. One behaviour deserves a check: if a CustomItemClick implementation replaced the mark on a row view, today's rebind would restore it and the new code would not. That seems unlikely, as the callback deals with clicks, choice mode and saved checks, but the implementation in SettingGeneralActivity and those behind SettingList are worth a glance.

A test should call getView with a null convertView and confirm the mark is present, then pass that same view back for another position and confirm that the same instance returns with the new text and the mark still in place. A second case should scroll a list longer than the screen and confirm that every row shows the mark and that checked positions remain correct.

@@ -8,6 +8,7 @@
  */
 package com.ik.flightherolib.information.settings;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -72,18 +73,7 @@
         // One of the two sources must be set: with stringArr null and arrayId left at 0,
         // getStringArray is asked for resource 0.
         String[] values = stringArr != null ? stringArr : getResources().getStringArray(arrayId);
-        // Rows use the platform's single-line checked layout, whose CheckedTextView has the id
-        // text1.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_checked, values) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The check mark is set again on every bind because a recycled convertView may
-                // come from any row.
-                View v = super.getView(position, convertView, parent);
-                ((CheckedTextView) v.findViewById(android.R.id.text1)).setCheckMarkDrawable(R.drawable.checkmark);
-                return v;
-            }
-        };
+        ArrayAdapter<String> adapter = new CheckedRowAdapter(getActivity(), values);
         // A cache color hint of 0 is transparent, so scrolling does not paint a solid color over
         // the bg_set background.
         getListView().setCacheColorHint(0);
@@ -146,4 +136,25 @@
          */
         int getChoiceMode();
     }
+
+    /**
+     * Rows use the platform's single-line checked layout, whose CheckedTextView has the id text1.
+     */
+    private static class CheckedRowAdapter extends ArrayAdapter<String> {
+
+        CheckedRowAdapter(Context context, String[] values) {
+            super(context, android.R.layout.simple_list_item_checked, values);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View v = super.getView(position, convertView, parent);
+            // The check mark is the same for every row, so it is set once when the row is
+            // inflated, and a recycled convertView already carries it.
+            if (convertView == null) {
+                ((CheckedTextView) v.findViewById(android.R.id.text1)).setCheckMarkDrawable(R.drawable.checkmark);
+            }
+            return v;
+        }
+    }
 }
